The save dialog repeats the same few snippets in several spots, which makes it tedious to read and easy to get out of step. The workspace root path is rebuilt from the same call in the default folder logic, in folder creation and validation, and twice in the folder listing. Every action button is built with the same label, icon and action-command sequence. The pending-status check upper-cases and tests the project's type name six times in one long condition. I want each of these written once, with the dialog's visible behaviour unchanged.

The class has three kinds of repetition, and all of them sit in the dialog's own logic rather than in generic plumbing. The first is how it finds the workspace root. `defaultFolder` falls back to `Path.of(workspace.getRoot())`. The name-validation consumer in `createFolder` resolves the proposed name against `Path.of(workspace.getRoot())`, and the directory creation a few lines later does the same. `listFolders` computes `rootPath` from that expression and then, when it fills slot zero of the copied array, calls `Path.of(workspace.getRoot()).toFile()` again, even though `rootPath` already holds that value.

The second repetition is in `initLayout`. Every button follows the same pattern: `new JButton(Messages.get(...))`, then `setIcon(IconLoader.load(group, name, size))`, then `setActionCommand(...)`. This happens for both variants of the submit button, for cancel, for delete and for save. Each copy is three lines that differ only in their arguments. The save button also has `setEnabled` sitting between its construction and its icon, which hides the fact that it follows the same pattern.

The third is `isPendingStatus`. It calls `project.getTypeName()` once for the null check, then six more times inside a negated disjunction. Each call is followed by `toUpperCase()` and a `contains` test against one `ResultCode` name. The list of codes is really data. As written, adding or removing a code means editing one line of a long boolean expression and making sure the parentheses and the leading negation still fit together.

For the root, I introduce a small private method that returns `Path.of(workspace.getRoot())` and use it in four of the five spots. I place it directly after `defaultFolder`, its first user. In `listFolders` I go a step further: slot zero becomes `rootPath.toFile()`, because the local is already in scope and was built from the same expression. Assuming `getRoot()` returns the same string on each call within one invocation, which it very probably does, the resulting `File` is equal to the one built today. I leave the `rootPath == null` check alone. `Path.of` never returns null, so the check is dead, but removing it is not the point of this work.

I don't turn the root into a field computed in the constructor. The workspace could in principle change its root between the dialog being built and the user clicking "create folder". A cached field would quietly change that timing, while a method keeps each caller reading the value exactly when it does now. A method also works unchanged inside the validation lambda in `createFolder`, where it simply captures `this`.

For the buttons, I add a private static factory. It takes the message key, the icon group, the icon name, the icon size and the action command, and returns the configured `JButton`. The submit button's two branches each become a single assignment. The `validated || flags == null` override still replaces the first one, exactly as before. `setToolTipText`, `setEnabled(true)` and the listener stay after it. Cancel, delete and save shrink the same way. Delete and save keep their rollover icons as separate calls, because only those two use rollovers and a sixth parameter that is usually absent would be worse than one explicit line.

Call order changes slightly for three buttons. The action command is now set during construction instead of after the tooltip (submit) or after the rollover icon (delete and save). None of these setters depend on each other, and nothing is shown until the dialog becomes visible, so the final state of each button is identical. Save still gets `setEnabled(!descriptionArea.getText().isEmpty())` immediately after it is created.

The factory is static because it touches no instance state. It uses only `Messages.get` and `IconLoader.load`, which `initLayout` already calls in exactly this form. I put it right after `initLayout` so it sits next to its only caller. The `createFolderButton` in `initFolderCombo` is built from a raw string with no `Messages.get` and no icon, so it does not fit the factory, and I leave it as it is.

For `isPendingStatus`, I read the type name once into a local and return false if it is null. I upper-case it once, then loop over a static final array holding the six codes in their current order, returning true on the first `contains` match and false after the loop. The array goes with the other static fields at the top of the class. Putting it next to the `strings` field has no effect on that field's static initializer, because the two don't reference each other.

A loop with early return is equivalent to the current `!(a || b || ...)` followed by `return false` / `return true`, because `||` also short-circuits from left to right. The only observable difference is that `getTypeName()` is now called once instead of up to seven times. For a plain getter that changes nothing. If it were computed and unstable, the new version is arguably more correct, since it tests one consistent value.

Two examples. Suppose `getTypeName()` returns "inpendingFilter". Today the first clause uppercases it to "INPENDINGFILTER", finds "INPENDING", and the method returns true. With the new code the first array element matches the same upper-cased string and the method returns true as well. Suppose the type name is "Draft". Today all six clauses fail, the negation is true, and the method returns false. With the loop, no element matches and the method falls through to false. A null type name returns false before any upper-casing in both versions.

For the root, suppose `workspace.getRoot()` returns "/ws" and the directory contains "a" and "b". Today `listFolders` yields slot zero from a second `Path.of("/ws").toFile()`, followed by the listed directories. Afterwards slot zero comes from `rootPath.toFile()`, also the file "/ws", and the rest is filled by the untouched loop. A proposed folder name "x" still resolves to "/ws/x" both in the existence check and in `Files.createDirectories`.

I make no changes to the encoded string table, the `Flags.getFlags()` branches, the logging, or any index into `strings`. Every button receives exactly the same `strings[...]` arguments it received before, only passed through the factory. Public names (`createFolder`, `submit`, `close`, `createDocument`, `isSaved`, `showDialog`) keep their signatures. The new members are all private.

A test should confirm three things. First, `isPendingStatus` returns true for a type name containing any one of the six codes in any letter case, and false for null and for unrelated names. Second, after `initLayout`, each button has the same text, icon, action command, enabled state and rollover icon as before, including the submit button when `validated` is true. Third, `listFolders` still places the workspace root first, followed by its subdirectories.

@@ -71,6 +71,13 @@
     JComboBox<File> folderCombo;
     JTextField textField = new JTextField();
     private static final String[] strings;
+    /**
+     * Result codes whose name, found in a project type name, marks a pending filter action.
+     */
+    private static final ResultCode[] PENDING_FILTER_CODES = {
+        ResultCode.INPENDING, ResultCode.INREFUSED, ResultCode.INVALIDATED,
+        ResultCode.OUTPENDING, ResultCode.OUTREFUSED, ResultCode.OUTVALIDATED
+    };
 
     static {
         // the texts are stored in two encoded blocks of length-prefixed chunks
@@ -338,15 +345,12 @@
             getContentPane().add(panel_2, strings[47]);
             panel_2.setLayout(new MigLayout(strings[18], strings[70], strings[22]));
             if (!validated) {
-                submitButton = new JButton(Messages.get(strings[1]));
-                submitButton.setIcon(IconLoader.load(strings[45], strings[31], 16));
+                submitButton = createButton(strings[1], strings[45], strings[31], 16, strings[52]);
             }
             if (validated || flags == null) {
-                submitButton = new JButton(Messages.get(strings[36]));
-                submitButton.setIcon(IconLoader.load(strings[85], strings[4], 16));
+                submitButton = createButton(strings[36], strings[85], strings[4], 16, strings[52]);
             }
             submitButton.setToolTipText(strings[101]);
-            submitButton.setActionCommand(strings[52]);
             submitButton.setEnabled(true);
             submitButton.addActionListener(e -> {
                 String[] flags1 = Flags.getFlags();
@@ -359,26 +363,20 @@
                 JOptionPane.showMessageDialog(this, strings[39], strings[40], JOptionPane.ERROR_MESSAGE);
             });
             panel_2.add(submitButton, strings[93]);
-            JButton cancelButton = new JButton(Messages.get(strings[110]));
-            cancelButton.setIcon(IconLoader.load(strings[45], strings[73], 16));
-            cancelButton.setActionCommand(strings[43]);
+            JButton cancelButton = createButton(strings[110], strings[45], strings[73], 16, strings[43]);
             cancelButton.addActionListener(e -> cancel());
             cancelButton.setToolTipText(strings[12]);
             panel_2.add(cancelButton, strings[67]);
             if (!validated) {
-                deleteButton = new JButton(Messages.get(strings[99]));
-                deleteButton.setIcon(IconLoader.load(strings[45], strings[54], 24));
+                deleteButton = createButton(strings[99], strings[45], strings[54], 24, strings[58]);
                 deleteButton.setRolloverIcon(IconLoader.load(strings[45], strings[80], 24));
-                deleteButton.setActionCommand(strings[58]);
                 deleteButton.addActionListener(e -> deleteDocument());
                 panel_2.add(deleteButton, strings[21]);
             }
             if (validated || flags == null) {
-                saveButton = new JButton(Messages.get(strings[38]));
+                saveButton = createButton(strings[38], strings[8], strings[19], 24, strings[79]);
                 saveButton.setEnabled(!descriptionArea.getText().isEmpty());
-                saveButton.setIcon(IconLoader.load(strings[8], strings[19], 24));
                 saveButton.setRolloverIcon(IconLoader.load(strings[8], strings[48], 24));
-                saveButton.setActionCommand(strings[79]);
                 saveButton.addActionListener(e -> {
                     String[] flags1 = Flags.getFlags();
                     if (document != null) {
@@ -404,6 +402,24 @@
         } catch (Exception e) {
             Log.logger.error(Log.format(e));
         }
+    }
+
+    /**
+     * Creates a button with a localized label, an icon and an action command.
+     *
+     * @param labelKey      the message key of the label
+     * @param iconGroup     the icon group
+     * @param iconName      the icon name
+     * @param iconSize      the icon size
+     * @param actionCommand the action command
+     * @return the button
+     */
+    private static JButton createButton(String labelKey, String iconGroup, String iconName, int iconSize,
+                 String actionCommand) {
+        JButton button = new JButton(Messages.get(labelKey));
+        button.setIcon(IconLoader.load(iconGroup, iconName, iconSize));
+        button.setActionCommand(actionCommand);
+        return button;
     }
 
     /**
@@ -475,9 +491,18 @@
             parent = p.getParent();
         }
         if (parent == null) {
-            parent = Path.of(workspace.getRoot());
+            parent = workspaceRoot();
         }
         return parent;
+    }
+
+    /**
+     * Workspace root.
+     *
+     * @return the root path of the workspace
+     */
+    private Path workspaceRoot() {
+        return Path.of(workspace.getRoot());
     }
 
     /**
@@ -496,7 +521,7 @@
                 SwingUtilities.invokeLater(ns::pack);
                 return;
             }
-            Path candidate = Path.of(workspace.getRoot()).resolve(proposed);
+            Path candidate = workspaceRoot().resolve(proposed);
             if (CollectionUtil.isBlank(proposed)) {
                 ns.setError(Messages.get(strings[25]));
                 return;
@@ -520,7 +545,7 @@
                     return folder;
                 }
             }
-            folder = Files.createDirectories((Path.of(workspace.getRoot()).resolve(name)));
+            folder = Files.createDirectories(workspaceRoot().resolve(name));
         } catch (Exception e1) {
             Log.logger.error(Messages.get(strings[11]));
         }
@@ -535,7 +560,7 @@
      */
     private File[] listFolders(@NotNull File[] found) {
         String[] flags = Flags.getFlags();
-        Path rootPath = Path.of(workspace.getRoot());
+        Path rootPath = workspaceRoot();
         if (rootPath == null) {
             return found;
         }
@@ -546,7 +571,7 @@
         File[] listed = folder.listFiles(File::isDirectory);
         if (listed != null) {
             File[] listedCopy = new File[listed.length + 1];
-            listedCopy[0] = Path.of(workspace.getRoot()).toFile();
+            listedCopy[0] = rootPath.toFile();
             int index = 1;
             if (flags == null) {
                 listedCopy[index] = listed[index - 1];
@@ -844,19 +869,17 @@
      * @return true if pending filter action chosen
      */
     private static boolean isPendingStatus(ChangeEvent4 project) {
-        if (project.getTypeName() == null) {
+        String typeName = project.getTypeName();
+        if (typeName == null) {
             return false;
         }
-        if (!(project.getTypeName().toUpperCase().contains(ResultCode.INPENDING.name())
-                || project.getTypeName().toUpperCase().contains(ResultCode.INREFUSED.name())
-                || project.getTypeName().toUpperCase().contains(ResultCode.INVALIDATED.name())
-                || project.getTypeName().toUpperCase().contains(ResultCode.OUTPENDING.name())
-                || project.getTypeName().toUpperCase().contains(ResultCode.OUTREFUSED.name())
-                || project.getTypeName().toUpperCase().contains(ResultCode.OUTVALIDATED.name())
-                )) {
-            return false;
-        }
-        return true;
+        String upperTypeName = typeName.toUpperCase();
+        for (ResultCode code : PENDING_FILTER_CODES) {
+            if (upperTypeName.contains(code.name())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
